The start command always renders EvvoLin for a 360×640 dp screen and always writes 360×640 pixel PNGs. Both numbers are fixed in the test's configuration and in the screenshot code. So there is no way to see how the sign-up and main screens look on a larger phone or in landscape without editing the source. I would like a system property, passed the same way as -Dlogin and -Demail, that picks the screen size in dp. It should default to the current 360×640 and fail clearly on a malformed value. The PNGs should match the chosen size.

Today the screen size is fixed in two places that have to agree. The class annotation sets the Robolectric qualifiers to w360dp-h640dp. The save helper then measures the decor view with exact 360 and 640 specs, lays it out at 0, 0, 360, 640, and draws into a 360×640 ARGB_8888 bitmap. Changing the size means touching both, and because one lives in an annotation, a command-line property can't reach it. The other options of this command (login and email) are already read through System.getProperty inside start(), so a size option belongs there too.

Robolectric lets a test change its qualifiers at run time through RuntimeEnvironment.setQualifiers. A value starting with "+" is merged into the current qualifiers instead of replacing them. So I keep the annotation as the default configuration. Early in start(), I read -Dsize (default "360x640") and call setQualifiers with "+w<width>dp-h<height>dp" before any activity is built. That way every activity the command creates, from the launcher to the main screen, inflates its layouts for the chosen size. I considered dropping the annotation's qualifiers altogether. Keeping them costs nothing and leaves the file's default behaviour readable from the class header.

The second half is the bitmap. save gets the size as an extra parameter and uses it for the measure specs, the layout bounds and Bitmap.createBitmap, in place of the literals. The current code treats 360 dp as 360 pixels. That holds because the qualifiers name no density, so Robolectric is probably on its mdpi default, where one dp is one pixel. Since the merged qualifiers still add no density, the same one-to-one reading should carry over to any chosen size. Both calls to save, for the sign-up screen and for the main screen, pass the parsed size.

Parsing lives in a small helper that splits the value on "x" and expects exactly two positive integers. Anything else, such as "411", "411x", "ax731" or "0x640", throws an IllegalArgumentException naming -Dsize, the expected WIDTHxHEIGHT form and the value received. A NumberFormatException from Integer.parseInt is caught and folded into that same message, so a typo gives one clear error instead of a bare number-format trace. I trim each part so "411 x 731" is still accepted.

Ordering matters here. I parse the size and set the qualifiers right after reading the email property, before TestBackend.start. A bad -Dsize then fails before the stand-in server is started, and there is no server left running on a loopback port outside the try/finally that stops it.

Two examples. With no -Dsize, the helper returns 360 and 640. The merged qualifiers are w360dp-h640dp, the same as the annotation, and both PNGs come out at 360×640, exactly as today. With -Dsize=411x731, the present code still lays out for 360×640 and writes 360×640 files. With the new code, the activities inflate under w411dp-h731dp, and start-1-signup.png and start-2-main.png are 411×731. A landscape value like 640x360 gives a wide layout and wide PNGs. Robolectric probably derives the orientation from the width and height qualifiers, which would make any land resource variants apply too.

The class comment lists the properties the command understands, so it has to mention -Dsize, its unit and its default alongside -Dlogin and -Demail. The file names, the "Screen written to" line and the flow through sign-up stay as they are. The new import of org.robolectric.RuntimeEnvironment comes from a library the file already depends on.

The command is not part of the test run, so there is no assertion to sharpen. If it were pinned down, the useful checks would be these. The default still yields 360×640 images. A given size yields images of exactly that width and height. A malformed size fails with the IllegalArgumentException before the backend starts.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,7 +28,8 @@
  * free loopback port, launches EvvoLin under Robolectric as its host, and writes a PNG of each
  * screen a new account passes: the sign-up profile, then the main screen after it.
  * -Dlogin=email|facebook|naver|google|apple and -Demail=ADDRESS (- for none) pick the login that
- * the stand-in's sign-in plays.
+ * the stand-in's sign-in plays. -Dsize=WIDTHxHEIGHT (in dp, 360x640 by default) picks the screen
+ * the app lays out for and the size of the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
     @Test
     public void start() throws Exception {
         String email = System.getProperty("email", "parent@example.com");
+        int[] size = size(System.getProperty("size", "360x640"));
+        RuntimeEnvironment.setQualifiers("+w" + size[0] + "dp-h" + size[1] + "dp");
         BackendStubServer server = TestBackend.start(System.getProperty("login", "email"),
                 "-".equals(email) ? null : email);
         try {
@@ -43,25 +47,42 @@
             TestBackend.await(launcher::isFinishing);
             Activity signUp = Robolectric.buildActivity(ProfileActivity.class,
                     shadowOf(launcher).getNextStartedActivity()).setup().get();
-            save(signUp, "start-1-signup.png");
+            save(signUp, "start-1-signup.png", size);
 
             ((EditText) signUp.findViewById(R.id.etName)).setText("Parent");
             signUp.findViewById(R.id.btNext).performClick();
             TestBackend.await(() -> signUp.findViewById(R.id.dpDate) != null);
             signUp.findViewById(R.id.btNext).performClick();
             Intent main = shadowOf(signUp).getNextStartedActivity();
-            save(Robolectric.buildActivity(EvvoLin.class, main).setup().get(), "start-2-main.png");
+            save(Robolectric.buildActivity(EvvoLin.class, main).setup().get(), "start-2-main.png",
+                    size);
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static int[] size(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in dp, got " + value);
+    }
+
+    private static void save(Activity activity, String name, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
